A box whose compute hook reads one of the box's own flags through its getter, for example computeFixedHeight asking isWrapping, can never finish its first refresh. The box is still dirty at that point, so the getter starts the refresh over, the same hook runs again, and it ends in a stack overflow.

Subclasses should be able to base one region-independent property on another. The hook should get the up-to-date value, whatever order the properties are rebuilt in. Plain reads must behave as they do now, and a hook that throws must leave the box dirty.

The cause sits in the order of work inside refresh(). It assigns text, wrapping, clipped, fixedWidth, fixedHeight and scale from their hooks, and only after the last one does it set dirty to false. Every flag getter, meanwhile, starts with a check of dirty and calls refresh() when it is true. So for the whole time the hooks run, any flag getter on the same box starts a full refresh from the top. The existing comment in refresh() says as much, but only as a remark that another refresh is triggered. It does not say that this one has no end.

A concrete case makes it plain. Take a subclass where computeWrapping returns true and computeFixedHeight returns this.isWrapping(). A caller asks isClipped() on a new box. dirty is true, so refresh() runs, stores wrapping as true, goes on through clipped and fixedWidth, and calls computeFixedHeight. That hook calls isWrapping(), which sees dirty still true and calls refresh() again, which reaches computeFixedHeight again. The value the hook wants is already in the field, yet the call ends in a StackOverflowError.

This is worth fixing because the hooks are the point where subclasses plug in, and one property following from another is a natural thing to write. BorderedElement overrides computeClipped and computeFixedWidth, and DecorStyle overrides computeFixedHeight, so such hooks are really written in this program. I do not know that any of them reads a sibling flag today. If one did so unconditionally, its box could not complete a refresh, so probably none does.

The shortest repair would be to set dirty to false before calling the hooks. That ends the recursion, but it trades a crash for a quiet wrong answer. Suppose a box was refreshed with clipped false, is then marked dirty, and computeClipped would now return true. If computeText reads isClipped(), it runs before clipped is rebuilt, and with dirty already cleared the getter would hand back the old false. The text would be built from a stale flag and then cached as good. On a brand-new box the same read would give the field's default.

Reordering the assignments does not help either. No single order suits every subclass, since one may derive text from clipping and another clipping from text. What the hook needs is the current value of exactly the property it asks for, regardless of how far the rebuild has come.

So I let the getters know that a refresh is in progress. A private refreshing field is true while refresh() runs its hooks, and each of the six flag getters checks it first. When it is set, the getter returns the result of its own compute hook and touches neither the cached field nor refresh(). Otherwise it goes on to the dirty check exactly as before. In the first example, isWrapping() inside computeFixedHeight now returns computeWrapping(), which is true. fixedHeight becomes true, scale is computed, dirty goes to false, and isClipped() returns its cached flag. In the second example, computeText gets true from isClipped(), the fresh value.

The price is that a hook may run more than once during one refresh, when a sibling reads it. I accept that. There are six properties, the repeat only happens for boxes that use this ability, and once the refresh is over the cached fields answer again. Keeping a record of which fields are already rebuilt would save those calls, but it would add bookkeeping to every assignment for little gain. It does assume that a hook gives the same answer when asked twice in a row, which I think is a fair demand on something whose result is cached.

Exceptions need care. If a hook throws today, dirty is never cleared and the next getter tries again. That must stay, so dirty = false remains the last statement of the work and is skipped on a throw. The new field, on the other hand, has to be reset in every case. If it stayed true after a failure, the getters would run hooks on every read and never fill the cache again. A try with a finally block gives both behaviours.

refresh() is also public, so a hook can call it directly. That has the same endless shape as the getter path, and I close it as well: a call that arrives while a refresh is running returns at once. The outer refresh is going to fill every field anyway, and a hook that wants a value in the meantime gets it from the getter. A call from outside a refresh still rebuilds all six properties, even if the box is not dirty.

One situation remains unsolvable. If computeText reads getScale() and computeScale reads getText(), neither has an answer without the other, and the calls still run until the stack is gone. The same holds for a hook that reads its own getter. There is no correct value to return there, and inventing one would only hide the mistake, so I state the rule in a comment on computeText, where a subclass author meets the hooks. The comments on dirty and in the class header also need to describe the new contract.

For existing callers nothing should move. The getters keep their signatures, and outside a refresh the new check is false, so a dirty box refreshes once and a clean one returns its field. The field is private, so it cannot clash with a subclass field of the same name, and it belongs to one box, so a hook that reads a different box goes through that box's normal path.

A test needs a small concrete subclass. It should pin down the computeFixedHeight case on a new box, and the computeText case on a box that was clean, changed its clipping answer and was marked dirty. That second one is what tells this solution apart from merely clearing dirty early. A third test should have a hook throw once, check that dirty is still true, and then check that the next read succeeds and that a further read runs no hook at all.

@@ -1,7 +1,8 @@
 /*
  * An abstract layout box that keeps two caches of metrics filled in by subclass compute hooks.
  * Properties that do not depend on a region (text, wrapping, clipping, fixed width and height,
- * scale) are rebuilt by refresh() while the dirty flag is set. Metrics that do depend on a region
+ * scale) are rebuilt by refresh() while the dirty flag is set. A compute hook may read the other
+ * ones through their getters during that rebuild. Metrics that do depend on a region
  * are rebuilt by updateFor() whenever a getter is passed a region that does not equal the cached
  * target. Rectangles gathered through addBounds are merged, padded and possibly overridden by
  * fixed edges in getBounds. Plain getters such as getBaseline or getMarginLeft never trigger a
@@ -53,9 +54,15 @@
     public byte fixedMode;
     public int lineGap, fixedOffset, minWidth, minHeight, contentHeight, paddingLeft;
     /**
-     * dirty starts true so the first flag getter calls refresh().
+     * dirty starts true so the first flag getter calls refresh(); it is cleared only after every
+     * hook of that refresh has returned.
      */
     public boolean fixedWidth, dirty;
+    /**
+     * True only while refresh() runs its hooks. The flag getters then answer from their own hook,
+     * because the cached fields may not be rebuilt yet.
+     */
+    private boolean refreshing;
     /**
      * fixedLeft and fixedRight count as unset while 0.0f, so getBounds cannot pin an edge at
      * exactly zero.
@@ -101,15 +108,26 @@
 
     // Recomputes the region-independent properties cached until the box is marked dirty.
     public final void refresh() {
-        // Each cached flag is assigned before dirty is cleared, so a subclass hook that calls a
-        // flag getter during refresh triggers another refresh.
-        this.text = this.computeText();
-        this.wrapping = this.computeWrapping();
-        this.clipped = this.computeClipped();
-        this.fixedWidth = this.computeFixedWidth();
-        this.fixedHeight = this.computeFixedHeight();
-        this.scale = this.computeScale();
-        this.dirty = false;
+        // A hook that calls refresh() is already running inside one; starting over would call that
+        // same hook again without end.
+        if (this.refreshing) {
+            return;
+        }
+        // While refreshing is set, a flag getter called by a hook runs only the hook it needs, so
+        // the read gets a current value and does not start a second refresh.
+        this.refreshing = true;
+        try {
+            this.text = this.computeText();
+            this.wrapping = this.computeWrapping();
+            this.clipped = this.computeClipped();
+            this.fixedWidth = this.computeFixedWidth();
+            this.fixedHeight = this.computeFixedHeight();
+            this.scale = this.computeScale();
+            // Cleared last, so a hook that throws leaves the box dirty for the next read.
+            this.dirty = false;
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     public void addBounds(RectF bounds) {
@@ -254,6 +272,11 @@
         return 0;
     }
 
+    /**
+     * This and the other hooks called by refresh() may read each other's properties through the
+     * flag getters, and may therefore run more than once per refresh. Two hooks must not depend on
+     * each other, and no hook may read its own getter, since neither case has an answer.
+     */
     public abstract String computeText();
 
     public int computeContentHeight(Region region, int variant) {
@@ -307,6 +330,10 @@
 
     @Override
     public final String getText() {
+        // During a refresh the cached field may still be stale, so the hook is asked directly.
+        if (this.refreshing) {
+            return this.computeText();
+        }
         // The refresh runs lazily on the first read after the box is marked dirty; the other flag
         // getters follow the same pattern.
         if (this.dirty) {
@@ -333,6 +360,9 @@
 
     @Override
     public final float getScale() {
+        if (this.refreshing) {
+            return this.computeScale();
+        }
         if (this.dirty) {
             this.refresh();
         }
@@ -348,6 +378,9 @@
 
     @Override
     public final boolean isClipped() {
+        if (this.refreshing) {
+            return this.computeClipped();
+        }
         if (this.dirty) {
             this.refresh();
         }
@@ -356,6 +389,9 @@
 
     @Override
     public final boolean isFixedWidth() {
+        if (this.refreshing) {
+            return this.computeFixedWidth();
+        }
         if (this.dirty) {
             this.refresh();
         }
@@ -364,6 +400,9 @@
 
     @Override
     public final boolean isFixedHeight() {
+        if (this.refreshing) {
+            return this.computeFixedHeight();
+        }
         if (this.dirty) {
             this.refresh();
         }
@@ -372,6 +411,9 @@
 
     @Override
     public final boolean isWrapping() {
+        if (this.refreshing) {
+            return this.computeWrapping();
+        }
         if (this.dirty) {
             this.refresh();
         }
